The zip test checks only entry names and one entry's size. A zip whose entries had the right lengths but wrong bytes would pass, and two cases are never exercised: zipping a folder nested more than one level deep, and zipping a subfolder instead of the pack root.

Since a zipped pack is what users share, the tests should check that every entry's bytes equal the file it came from. They should also cover a nested folder, whose files must keep every folder level in their entry name, and a subfolder, whose entry names must start below it.

Today the zip test calls Util.zipFileAtPath on the unpacked Vanilla folder and collects the entry names into a list. It sorts that list and compares it with the five expected names. It then makes one content check: the uncompressed size of entities/cow.json must equal the length of the cow file on disk. That is the whole contract the test pins down.

The weakness is that size alone says little about contents. If the zipping code wrote the right number of bytes but the wrong ones, for example a buffer that is reused and never refilled so a later file repeats an earlier one, the sizes would still match. The sorted name list would match as well. Every assertion in the present test would pass, and only one of the five entries has its size checked at all. A zip that users pass around is only useful if its bytes are right, so the content check should cover every entry byte for byte.

The second gap is depth. The Vanilla pack that gets unpacked has only one level of folders, entities, under the root. Nothing shows that a file two levels down keeps both folder names in its entry name. It would also be easy for a recursive zipper to drop the middle folder or add an entry for the folder itself. The listing test already adds a nether folder under entities to make the tree deeper, and the zip test deserves the same treatment.

The third gap is the root. The existing comment says entry names are relative to the zipped folder, but that claim is only tested with the pack root. Zipping Vanilla/entities should give entries named cow.json and so on, with no entities/ prefix and no pack_icon.png. A zipper that builds names from some fixed base instead of the folder it was given would pass today and fail there.

I want one helper that every zip test shares. It walks the entries, reads each one through ZipFile.getInputStream, and compares the bytes with Files.readAllBytes of the file at the same relative path under the zipped folder. It then returns the sorted names as a string, the same format the existing assertion already uses. Reading the stream needs a small loop into a ByteArrayOutputStream, because InputStream.readAllBytes is newer than what an Android test build can safely assume. I put the reading in its own small method so the comparison stays one readable line. The entry name is the assertion message, so a failure says which file differed.

I considered checking every entry's getSize against the file length, which would be closer to the present check. Length equality is exactly the weak signal I am trying to get past, though, so comparing the full bytes is the better choice. I keep the existing cow.json size assertion as it is, because the size recorded in the entry header is a separate thing from the bytes and is still worth pinning. The sorting and the explicit name list stay too, so no current check gets looser.

Directory entries need a thought. If the zipper ever wrote one, the helper would try to read a folder through Files.readAllBytes and throw, and the test would fail. The name list would fail too. That is fine, since the test already states that there are no directory entries, and either failure points at the cause.

For the nested case I create entities/nether/ghast.json under the freshly unpacked Vanilla folder and give it real content, {"ghast": true}. An empty file would make the byte comparison trivial. The expected sorted list becomes entities/cow.json, entities/creeper.json, entities/nether/ghast.json, entities/skeleton.json, entities/zombie.json, pack_icon.png. nether sorts after creeper and before skeleton because n comes between c and s, so ghast lands in the middle of the list. No bare entities/nether/ entry appears.

This test leaves a file inside Vanilla, and the first zip test expects exactly five entries. The @Before step probably unpacks over the existing folder rather than clearing it, so the nested folder must not outlive its test. I remove it with Util.deleteFolder at the end and assert that it is gone. The other zip tests write their archives under distinct names in the cache directory, Nested.zip and Entities.zip, so no archive from one test is read by another.

Here is a concrete comparison. Zipping Vanilla under the present test yields the list [entities/cow.json, entities/creeper.json, entities/skeleton.json, entities/zombie.json, pack_icon.png], plus one size comparison. With the new helper, the same call also reads each of those five entries and requires, for instance, that the bytes of entities/zombie.json equal Files.readAllBytes of Vanilla/entities/zombie.json. Zipping Vanilla/entities must give [cow.json, creeper.json, skeleton.json, zombie.json], and each entry is compared with the file under entities, not under Vanilla.

The header comment lists zipping among the things covered. I extend it to say that entry names, nesting and contents are checked, so the description stays accurate. The helper needs new imports: ByteArrayOutputStream, IOException, InputStream, Files, ZipEntry and the static assertArrayEquals. The existing loop used the fully qualified java.util.zip.ZipEntry, and with the import in place the short name reads better in the helper. The existing test's loop moves into the helper, and its comments go with it.

@@ -1,6 +1,7 @@
 /*
  * Exercises Util under Robolectric against a Vanilla folder that is unpacked from the app's assets
- * onto the SD card path before every test. The tests cover folder listing, deletion and zipping,
+ * onto the SD card path before every test. The tests cover folder listing, deletion, zipping (entry
+ * names, nesting and contents),
  * the per-project record of preview behaviours and the behaviour-file copies it relies on, TGA
  * decoding, date reformatting, and project name and id helpers. Because the listing test deletes
  * the folder, each test depends on the fresh unpack rather than on state left by another test.
@@ -20,14 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +64,32 @@
             names.append(fileDir.getName()).append(fileDir.getTypeDir()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private static byte[] entryBytes(ZipFile zipFile, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that every entry's bytes equal the file at the same relative path under the zipped
+     * folder, then returns the entry names sorted so the check does not depend on zip entry order.
+     */
+    private static String checkedEntries(ZipFile zipFile, String folder) throws IOException {
+        ArrayList<String> entries = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            assertArrayEquals(entry.getName(), Files.readAllBytes(new File(folder, entry.getName()).toPath()), entryBytes(zipFile, entry));
+            entries.add(entry.getName());
+        }
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     @Test
@@ -115,19 +148,46 @@
 
     @Test
     public void zipHoldsEveryFileRelativeToTheFolder() throws Exception {
+        String vanilla = Util.getSdCardPath() + "Vanilla";
         String zip = context.getCacheDir() + "/Vanilla.zip";
-        Util.zipFileAtPath(Util.getSdCardPath() + "Vanilla", zip);
+        Util.zipFileAtPath(vanilla, zip);
         try (ZipFile zipFile = new ZipFile(zip)) {
-            ArrayList<String> entries = new ArrayList<>();
-            for (java.util.zip.ZipEntry entry : Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-            // Sorted so the check does not depend on zip entry order.
-            Collections.sort(entries);
-            // Entry names are relative to the zipped folder and hold no directory entries.
-            assertEquals("[entities/cow.json, entities/creeper.json, entities/skeleton.json, entities/zombie.json, pack_icon.png]", entries.toString());
+            // Entry names are relative to the zipped folder and hold no directory entries; each
+            // entry's bytes must equal the file it came from.
+            assertEquals("[entities/cow.json, entities/creeper.json, entities/skeleton.json, entities/zombie.json, pack_icon.png]", checkedEntries(zipFile, vanilla));
             // The entry's uncompressed size must match the source file's length.
             assertEquals(new File(cow).length(), zipFile.getEntry("entities/cow.json").getSize());
+        }
+    }
+
+    @Test
+    public void zipKeepsNestedFoldersInEntryNames() throws Exception {
+        String vanilla = Util.getSdCardPath() + "Vanilla";
+        File ghast = new File(vanilla + "/entities/nether/ghast.json");
+        assertTrue(ghast.getParentFile().mkdirs());
+        try (FileWriter writer = new FileWriter(ghast)) {
+            writer.write("{\"ghast\": true}");
+        }
+        String zip = context.getCacheDir() + "/Nested.zip";
+        Util.zipFileAtPath(vanilla, zip);
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // The nested file keeps both folder levels in its name, and the nether folder gets no
+            // entry of its own.
+            assertEquals("[entities/cow.json, entities/creeper.json, entities/nether/ghast.json, entities/skeleton.json, entities/zombie.json, pack_icon.png]", checkedEntries(zipFile, vanilla));
+        }
+        // Other tests expect only the Vanilla files, so the nested folder must not outlive this test.
+        Util.deleteFolder(vanilla + "/entities/nether");
+        assertFalse(ghast.getParentFile().exists());
+    }
+
+    @Test
+    public void zippingASubfolderNamesEntriesFromThatSubfolder() throws Exception {
+        String entities = Util.getSdCardPath() + "Vanilla/entities";
+        String zip = context.getCacheDir() + "/Entities.zip";
+        Util.zipFileAtPath(entities, zip);
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // Names start below entities, and files outside it, such as pack_icon.png, are left out.
+            assertEquals("[cow.json, creeper.json, skeleton.json, zombie.json]", checkedEntries(zipFile, entities));
         }
     }
 
